Code that shows the diamond overlay cannot tell when it goes away. Tapping the content or pressing back closes it silently, so a screen that wants to continue once the user has finished with the overlay has nothing to react to. Let a caller ask, when showing the overlay, to be told once when that showing ends, and whether the user closed it or the program did. A show request made while the overlay is already up should stay ignored, including its request to be told. Existing show and hide calls must behave as they do now.

The overlay has three ways to close: a tap on the content, the back key, and a program call to hidePopupView. All three end in the same method, which removes the view and sets isShown to false. Nothing leaves the class at that moment. isShown is private and there is no accessor for it, so a caller that has put up the overlay cannot find out that the user has closed it, let alone continue some work at that point.

What is needed is a signal tied to one particular showing. I could expose isShown through a getter, but callers would then have to poll, and they still could not tell a tap from a program hide. A global setter for a listener is also possible, yet the state here is static and shared by everybody, so a listener set by one screen would keep firing for overlays shown by another. Passing the listener with the show call binds it to the showing it belongs to.

The callback carries one boolean, byUser. The tap and back handlers are the only places that know the user acted, so they have to say so when they hide. I keep the public no-argument hidePopupView and let it pass false to a private variant that does the work, while both handlers pass true. That leaves a single place where the view is removed and a single place where the listener fires, so the three paths cannot drift apart. The no-argument showPopupView passes null, which means nobody is told, and existing calls still compile and do the same thing.

The order of assignments matters. On show, I store the listener only after addView has returned, next to isShown. If addView throws, isShown stays false and no listener is left behind for a showing that never happened. On hide, I copy the listener to a local, clear the static field and only then call it. Clearing matters for two reasons: a static field would otherwise keep the caller's object, possibly a whole activity, reachable after the overlay is gone, and a listener that itself calls the show method with a new listener must not have that new one wiped out when control returns. By the time the callback runs, isShown is already false, so the class is in its settled hidden state.

Take a caller that shows the overlay and a user who then taps the content. Under the present lines, onClick sees isShown as true, the view is removed, isShown becomes false and the caller learns nothing. Under the new lines the same tap removes the view, and the caller's listener receives onDismiss with true. If the program calls hidePopupView() instead, the listener receives false. A second hidePopupView() afterwards returns at the guard, so nothing fires again.

The back key deserves a thought, because onKey checks only the key code and not the action, so it may see both the press and the release. The first one hides and notifies; if a second arrives, isShown is already false and the guard returns before the listener is touched. That same guard makes the isShown check inside onClick redundant, so the handler can simply ask to hide.

A show request while the overlay is up returns early today, and I keep that. Its listener is dropped and never called, and the first caller's listener stays in place. Replacing it would quietly rob the first caller of its notification, and this is worth stating in the comment on the new method, since a caller who waits for the callback would otherwise wait in vain.

A test should pin down that a tap and a back press each report true exactly once, that a program hide reports false, that a second hide reports nothing, and that a listener passed during an active showing is never called. It should also cover a listener that shows the overlay again with another listener, and check that the second one is still notified later.

@@ -23,12 +23,32 @@
     private static WindowManager windowManager;
     private static Context context;
     private static boolean isShown = false;
+    // Belongs to the current showing only; null when nobody asked to be told.
+    private static OnDismissListener dismissListener;
+
+    /**
+     * Told once when the showing it was passed to ends.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true after a tap or the back key, false after a call to hidePopupView()
+         */
+        void onDismiss(boolean byUser);
+    }
 
     private DiamondWindowUtils() {
 
     }
 
     public static void showPopupView() {
+        showPopupView(null);
+    }
+
+    /**
+     * Shows the overlay and tells the listener when it is hidden again. If the overlay is already
+     * shown, the call does nothing and the listener is never called.
+     */
+    public static void showPopupView(OnDismissListener listener) {
         if (isShown) return;
         mayBeInit();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -47,12 +67,24 @@
         // isShown is set only after addView returns, so a failed add leaves it false and a later
         // show retries.
         isShown = true;
+        dismissListener = listener;
     }
 
     public static void hidePopupView() {
+        hidePopupView(false);
+    }
+
+    private static void hidePopupView(boolean byUser) {
         if (!isShown) return;
         windowManager.removeView(view);
         isShown = false;
+        // Cleared before the call, so the listener is not retained and may show the overlay again
+        // with a new one.
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(byUser);
+        }
     }
 
     private static void mayBeInit() {
@@ -73,9 +105,7 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShown) {
-                    hidePopupView();
-                }
+                hidePopupView(true);
             }
         });
         // This listener only receives keys while popView has focus; returning true for back
@@ -84,7 +114,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hidePopupView();
+                    hidePopupView(true);
                     return true;
                 }
                 return false;
